Setting a namespace prefix on the hasOutput parser goes through Java reflection: the key passed to setPrefixValue is treated as a field name and looked up on the runtime class, and four separate catch blocks deal with the failures. This ties the keys announced by getURIOfBasesConcept to the private field names. It also stops working for a subclass instance, because that lookup only sees fields declared on the runtime class. Prefix assignment should match the two supported keys directly. The key strings, the resulting keyword and the handling of unknown keys should stay as they are.

Today setPrefixValue calls this.getClass().getDeclaredField(key) and then f.set(this, value). Four catch blocks follow, for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each one prints the stack trace and message as a warning. After that, the keyword is always rebuilt from the current prefix1. The comment in getURIOfBasesConcept states the coupling outright: the strings "prefix1" and "prefix2" must match the declared field names because setPrefixValue looks them up by reflection.

This is a roundabout way to set one of two known String fields. Only two keys are ever valid, and both are literals in this same class. Reflection brings three costs for nothing. First, renaming a field silently breaks prefix assignment, and the compiler gives no warning. Second, getClass() is the runtime class, so an instance of any subclass would get NoSuchFieldException for keys that are perfectly valid. Third, most of the catch blocks guard failures that cannot happen here, since a String value is put into a String field by code of the same class.

The clearer idiom is to compare the key against the two supported names and assign the matching field directly. To keep getURIOfBasesConcept and setPrefixValue in agreement without leaning on field names, I introduce two private constants, PREFIX1_KEY and PREFIX2_KEY, with the values "prefix1" and "prefix2". getURIOfBasesConcept returns the same array as before, built from those constants, so whatever probably consumes it in the parent class sees identical strings. Its comment, which now describes a reflection dependency that no longer exists, is rewritten to say the keys are the ones setPrefixValue accepts.

I considered a switch on the string. I prefer an if/else chain with key.equals(...) for two reasons. It avoids assuming a language level the file does not otherwise show. It also keeps one existing behaviour: a null key. Today getDeclaredField(null) throws NullPointerException, which none of the four catch blocks handles, so it propagates. With key.equals(PREFIX1_KEY), a null key still throws NullPointerException at the same point, before any field or the keyword is touched. Writing PREFIX1_KEY.equals(key) would quietly turn that into a logged warning, which the task does not ask for.

For an unknown key, the old code caught NoSuchFieldException. It logged the stack trace with the exception message, which is the key itself, and it left both prefixes unchanged. The new branch also leaves both prefixes unchanged and logs at DebugPrinter.WARN. It uses the string form of DebugPrinter.print, the form parse_MethodContent already uses, with a message that names the method and the key. The logged text therefore differs in wording and no longer carries a stack trace. It still identifies the offending key at the same level. No caller depends on the log output.

The final setMyKeyword(getCompleteTagName(PROCESS_HASOUTPUT)) stays where it is and still runs on every path, including the unknown-key path. Its comment talks about the field lookup failing, so I reword it to say it runs even when the key is unknown. Once the only use of java.lang.reflect.Field disappears, the import goes too, along with the blank line that separated it.

Example one: setPrefixValue("prefix1", "profile"). Before, reflection finds prefix1 and sets it to "profile", and the keyword becomes "profile:hasOutput". After, the first branch assigns prefix1 = "profile" and the keyword is again "profile:hasOutput". A following setPrefixValue("prefix2", "rdf") sets prefix2 to "rdf" in both versions. getCompleteTagName(RDF_RESOURCE) then yields "rdf:resource".

Example two: setPrefixValue("process", "x") on a fresh instance. Before, NoSuchFieldException is caught, a warning with the stack trace and message "process" is printed, and the keyword stays ":hasOutput" because prefix1 is still "". After, the else branch prints one warning naming "process", neither prefix changes, and the keyword is still ":hasOutput".

Edge cases: a null value is assigned as null, exactly as f.set(this, null) would do. getCompleteTagName would then build "null:hasOutput" in both versions. clone already copies prefix1 and prefix2 directly, so it is unaffected. The two public constructors still set the keyword from the empty prefix1 and are untouched. The only behaviour that improves beyond readability is the subclass case. If some subclass exists elsewhere, which I have not confirmed and would probably need to check, its instances now accept "prefix1" and "prefix2" instead of logging NoSuchFieldException.

A test should pin down four things. Calling setPrefixValue with each pair from getURIOfBasesConcept sets the keyword to "<prefix>:hasOutput" for the prefix1 pair. An unrecognised key leaves the keyword and both prefixes unchanged. A null key still throws NullPointerException. getURIOfBasesConcept still returns exactly {"prefix1", MYURI1, "prefix2", MYURI2} in that order.

@@ -5,8 +5,6 @@
 import fr.inria.icocoa.servicemodel.Output;
 import fr.inria.icocoa.servicemodel.domparser.toolobjects.MapContainer;
 import fr.inria.icocoa.servicemodel.domparser.toolobjects.SharedLock;
-
-import java.lang.reflect.Field;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,6 +30,12 @@
 
 	/** The local name of the namespace associated to the MYURI2 */
 	private String prefix2 = "";
+
+	/** The key under which setPrefixValue receives prefix1 (announced by getURIOfBasesConcept) */
+	private static final String PREFIX1_KEY = "prefix1";
+
+	/** The key under which setPrefixValue receives prefix2 (announced by getURIOfBasesConcept) */
+	private static final String PREFIX2_KEY = "prefix2";
 
 	/** The XML tag names that we want to recognise (hasOutput prefixed with prefix1) */
 	private static final String PROCESS_HASOUTPUT = "hasOutput";
@@ -102,9 +106,9 @@
 	@Override
 	public String[] getURIOfBasesConcept()
 	{
-		// Pairs of field name and namespace URI. The names must match the declared prefix fields,
-		// since setPrefixValue looks them up by reflection.
-		return new String[]{"prefix1",MYURI1,"prefix2",MYURI2};
+		// Pairs of prefix key and namespace URI. The keys must be the ones setPrefixValue
+		// recognises.
+		return new String[]{PREFIX1_KEY,MYURI1,PREFIX2_KEY,MYURI2};
 	}
 
 
@@ -112,31 +116,22 @@
 	@Override
 	public void setPrefixValue(String key, String value)
 	{
-		try
-		{
-			// getDeclaredField only sees fields declared on the runtime class. An unknown key is
-			// only logged and leaves both prefixes unchanged.
-			Field f = this.getClass().getDeclaredField(key);
-			f.set(this, value);
-		}
-		catch (SecurityException e)
-		{
-			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
-		}
-		catch (NoSuchFieldException e)
-		{
-			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
-		}
-		catch (IllegalArgumentException e)
-		{
-			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
-		}
-		catch (IllegalAccessException e)
-		{
-			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
-		}
-
-		// Runs even when the field lookup failed, so the keyword always reflects the current
+		// The keys are the ones announced by getURIOfBasesConcept. An unknown key is only logged
+		// and leaves both prefixes unchanged.
+		if(key.equals(PREFIX1_KEY))
+		{
+			prefix1 = value;
+		}
+		else if(key.equals(PREFIX2_KEY))
+		{
+			prefix2 = value;
+		}
+		else
+		{
+			DebugPrinter.print("OutputInCapabilityParserLink::setPrefixValue(..) -> unknown prefix key "+key, DebugPrinter.WARN);
+		}
+
+		// Runs even when the key is unknown, so the keyword always reflects the current
 		// prefix1.
 		setMyKeyword(getCompleteTagName(PROCESS_HASOUTPUT));
 	}
